The heartbeat period comes straight from the server's intval and is multiplied in int arithmetic. A negative value, or one above about 35,000 minutes, gives a negative delay, so the heartbeat reposts immediately and floods the server from the UI thread. Such values should never cause this.

The runnable and postActive both schedule with intval * delayMillis. Both operands are int, so the product is computed as an int and only widened to long when it is passed to postDelayed. The guards beside them test only 0 == intval. A negative intval from the login response therefore passes both checks and produces a negative delay. A large intval overflows into a negative delay. The main-thread Handler treats a negative delay as "run now", so active() fires, reposts itself with the same negative delay, and the loop spins, sending a signed request on every pass. With intval 40000, 40000 * 60000 is 2,400,000,000. That exceeds Integer.MAX_VALUE and wraps to -1,894,967,296. With intval -1 the delay is -60000. In both cases the heartbeat fires back to back.

I want one place that turns intval into a millisecond delay, and both scheduling sites should use it. The helper reads intval once into a local, so a concurrent clear() cannot change the value between the check and the multiplication. It returns 0 for any non-positive period and otherwise returns (long) minutes * delayMillis. Both call sites then stop when the delay is not positive. I could clamp intval where it is parsed in loginAntiAddictionResponse instead. But the runnable also reads the volatile field on every pass, and the overflow is a property of the arithmetic, not of the parsing. Fixing it where the delay is computed covers every path.

Positive values that did not overflow keep their meaning. For example, 5 still gives 300000 ms, and 0 still ends the loop. So clear() and a login without intval behave as before. A negative intval from login now reaches postActive through the non-zero branch, and postActive declines to schedule. The onSuccess check of 0 == intval can stay as it is, because with no schedule there are no replies. The timespan parameter still reports the raw intval, since the protocol is unchanged.

A test should pin down four things. Intval -1 posts nothing. Intval 40000 posts a delay of 2,400,000,000 ms. Intval 5 posts 300000 ms. After one run with intval 0, the runnable does not repost.

@@ -74,13 +74,25 @@
         @Override
         public void run() {
             active();
-            if(0==intval){
+            long delay = activeDelay();
+            if(delay <= 0){
                 return;
             }
-            mGAAAMainHandler.postDelayed(this, intval * delayMillis);
+            mGAAAMainHandler.postDelayed(this, delay);
         }
     };
     private static final int delayMillis = 60000;
+
+    /**
+     * Heartbeat delay in milliseconds for the current intval, computed in long arithmetic so large
+     * periods cannot wrap negative; a zero or negative intval yields 0, meaning no heartbeat.
+     */
+    private static long activeDelay() {
+        int minutes = intval;
+        if (minutes <= 0)
+            return 0;
+        return (long) minutes * delayMillis;
+    }
 
     /**
      * Double-checked locking; the volatile instance field makes the published object visible to
@@ -417,9 +429,10 @@
      */
     private void postActive() {
         cancelActive();
-        if (0 == intval)
+        long delay = activeDelay();
+        if (delay <= 0)
             return;
-        mGAAAMainHandler.postDelayed(activeRunnable, intval * delayMillis);
+        mGAAAMainHandler.postDelayed(activeRunnable, delay);
     }
 
     public void cancelActive() {
